When a suite is started on the master, the runner polls its status once a second and waits for as long as the status stays RUNNING. A suite that hangs on the master therefore blocks the calling build forever, and the fixed one-second pause cannot be tuned for long suites or busy masters. Callers should be able to set the pause between status checks and an optional upper limit on the wait. When the limit passes, the run should end with a distinct "TIMEOUT" status. With nothing set, the behaviour must stay exactly as it is today.

Today `execute` builds the master prefix and sends the start request. It stores the returned id as `suiteReportId` and then loops on the status request. A null read returns "FAILURE", and any status other than "RUNNING" is logged and returned. Otherwise the thread sleeps for a hard-coded 1000 ms and asks again. The comment above the loop says it plainly: polling repeats once a second with no upper limit. The only ways out are a status change, an unreachable master, or an interrupt, which gives "ABORTED". If the master keeps a suite in RUNNING because a browser is stuck, the Ant task that calls `execute` and waits for its status never returns.

I want two settings on the runner. The first is the pause between status requests, which defaults to 1000 ms so the current cadence is kept. The second is a maximum wait, which defaults to 0, meaning no limit. Both get setters on `DSahiRunner` itself, not parameters on `execute`. The Ant runner calls `execute()` with no arguments, and `DLoadRunner` extends this class, so changing the method's signature would break both. Setters leave the constructor and `execute()` untouched, and a subclass picks them up for free. The fields stay private and are reached only through the setters. I considered putting the values in `SuiteInfo` so they would travel in the query string. But `getQueryString` feeds the master's start request, and I don't want to change what is sent to the server. These are purely client-side settings.

For the timeout check I record the start time once the master has accepted the suite, right after `suiteReportId` is stored. The check compares elapsed time, `System.currentTimeMillis() - started >= timeoutMillis`, rather than precomputing `started + timeoutMillis`. The elapsed form cannot overflow when someone passes a very large limit. A precomputed deadline near `Long.MAX_VALUE` would wrap negative and time out on the first poll.

The check sits after a status reply has come back as RUNNING and before the sleep. This ordering matters. A suite that has finished is always reported with its real status, even if the limit has just passed, because the non-RUNNING branch returns first. A null read is still "FAILURE" as before. The timeout only ever replaces another wait on a suite that the master still says is running. At least one status request is always made, even with a tiny limit. The actual wait can overshoot the limit by up to one poll interval plus the time of the request, and the setter's comment should not promise more precision than that.

The new outcome is a new status string, "TIMEOUT". It cannot be confused with "FAILURE", which keeps meaning the master could not be reached, or with "ABORTED", which means an interrupt. The javadoc of `execute` lists the possible results, so it gains this one. The loop comment about polling "once a second with no upper limit" becomes false and has to be rewritten. The timeout path logs a warning with the report id and the limit, next to the existing info line for a normal end. It does not ask the master to stop the suite. There is no stop request in this class, and inventing one would change the protocol, so the suite may keep running remotely. The warning is worded only as "still RUNNING after" the limit.

Validation happens in the setters. A poll interval of 0 would turn the loop into a busy spin against the master, and a negative one would make `Thread.sleep` throw, so for 0 or less the setter throws `IllegalArgumentException`. A negative timeout makes no sense and also throws. Zero is the explicit "wait without limit" value. The sleep uses the configured interval, and the interrupt handling around it stays as it is: it restores the flag and returns "ABORTED".

Here are two examples with a suite that stays RUNNING. With no setter called, the present and new code behave alike. Each poll answers RUNNING, the thread sleeps 1000 ms, and the loop never ends. With `setTimeoutMillis(5000)` and the default interval, the first status request comes right after start. The loop then sleeps 1000 ms between polls. At the first RUNNING reply where at least 5000 ms have passed since start, it logs the warning and returns "TIMEOUT", where the present code would still be waiting. If instead the master answers "SUCCESS" on that same poll, the result is "SUCCESS" in both versions.

Callers see no difference unless they opt in. `new DSahiRunner(suiteInfo)` followed by `execute()` keeps the same requests, the same one-second cadence and the same results. The static helpers `setupBrowserDeviceParams` and `addTestCasesFromTagsParam` are not touched, so the existing test for tags-to-testcases is unaffected.

A test should pin down the rest without a real master. The setters should reject an interval of 0 and a negative timeout, and accept a timeout of 0. A subclass or a stubbed reader would also let us check that a RUNNING-forever answer with a short limit returns "TIMEOUT". A final non-RUNNING answer after the limit should still come back unchanged.

@@ -16,13 +16,18 @@
 public class DSahiRunner {
     private static final Logger logger = Logger.getLogger(DSahiRunner.class.getName());
     protected final SuiteInfo suiteInfo;
+    // Pause between status requests, in milliseconds.
+    private long pollIntervalMillis = 1000;
+    // Longest wait for the suite to leave RUNNING, in milliseconds; 0 waits without limit.
+    private long timeoutMillis = 0;
 
     public DSahiRunner(SuiteInfo suiteInfo) {
         this.suiteInfo = suiteInfo;
     }
 
     /**
-     * "SUCCESS", or another status; "FAILURE" when the master cannot be reached.
+     * "SUCCESS", or another status; "FAILURE" when the master cannot be reached; "TIMEOUT" when
+     * the suite is still RUNNING after the limit set with setTimeoutMillis.
      */
     public String execute() {
         // Both requests share this prefix, and the action name is appended to it, giving
@@ -32,9 +37,11 @@
         if (id == null) return "FAILURE";
         // Stored before polling, because each status request reads the id back from suiteInfo.
         suiteInfo.put("suiteReportId", Utils.getString(id));
+        // The wait is counted from the moment the master accepts the suite.
+        long started = System.currentTimeMillis();
         while (true) {
-            // Polling repeats once a second with no upper limit; a null read ends the wait as
-            // FAILURE.
+            // Polling repeats every pollIntervalMillis until the status leaves RUNNING or, when
+            // timeoutMillis is above 0, the limit passes; a null read ends the wait as FAILURE.
             byte[] answer = Utils.readURL(master + "status?suiteReportId=" + Utils.encode(suiteInfo.suiteReportId()));
             if (answer == null) return "FAILURE";
             String status = Utils.getString(answer);
@@ -42,8 +49,13 @@
                 logger.info("Suite " + suiteInfo.suiteReportId() + " ended: " + status);
                 return status;
             }
+            // Checked only after a RUNNING answer, so a finished suite always keeps its real status.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis) {
+                logger.warning("Suite " + suiteInfo.suiteReportId() + " still RUNNING after " + timeoutMillis + " ms");
+                return "TIMEOUT";
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for callers and reports ABORTED instead of waiting
                 // on.
@@ -51,6 +63,23 @@
                 return "ABORTED";
             }
         }
+    }
+
+    /**
+     * Pause between status requests, in milliseconds; must be above 0. The default is 1000.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) throw new IllegalArgumentException("pollIntervalMillis must be above 0: " + pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Longest wait for the suite to leave RUNNING, in milliseconds; 0, the default, waits without
+     * limit. Once it passes, execute returns "TIMEOUT", at the latest one poll interval later.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
